The I420 converter check uses a 2×2 frame whose luma stride equals its width, with one U and one V sample, both neutral. A converter that ignores the strides, or confuses the two chroma planes, would still pass, although a comment there says the check confirms the Y stride. Real frames often have padded rows and always carry colour, so skewed or miscoloured video could go unnoticed. Please have the checks cover frames with padding in the luma and chroma rows, and frames with distinct colours. Keep the existing black and white check with its exact values, and correct the comment.

The converter check feeds `FrameConverter` a hand-made `I420Buffer`, an anonymous object with every plane and dimension fixed inside it. The frame is two pixels wide and two high, the luma stride is 2 and both chroma strides are 1. It then asserts pure white at (0, 0), pure black at (1, 0) and pure white at (1, 1). That pins the ends of video range well, and I want to keep all of it.

The weak point is the last assertion and the comment on it, which says the bottom-right pixel confirms that the second row is read with the Y stride. It cannot confirm that. Row 1 starts at index 2 whether the code multiplies by the stride or by the width, because both are 2. The assertion does show that a second row is read at all, so it stays, but the claim has to shrink to match.

Chroma is weaker still. There is a single U sample and a single V sample, both 128, so no chroma stride is ever multiplied by anything but row zero. Since the two values are the same, exchanging the planes changes nothing, and a converter that dropped colour altogether would also return the same black and white. Decoded video usually does have row padding, because decoders like aligned rows, so these are the mistakes most likely to matter in a real picture.

To cover this I need a second and a third frame, and the fixed object is in the way. Copying it twice would repeat some fifteen lines of overrides each time to vary a few numbers. I turn it into a private function, `i420`, that takes the dimensions, the three planes and optionally the strides. The strides default to packed rows: the width for luma, and half the width rounded up for chroma. For the existing 2×2 frame that gives 2 and 1, exactly the strides it has today, so its input is unchanged. A small `plane` helper turns sample values such as 235 into bytes without a `toByte()` on each one.

One Kotlin detail affects the parameter names. `I420Buffer` has Java-style getters, so inside the object a bare `width` or `strideY` could also be read as the property form of the very getter being overridden. I would rather not lean on resolution order for that, as the wrong reading is a function that calls itself. Names such as `cols`, `rows` and `lumaStride` collide with no getter and leave nothing to work out.

The padding case is two pixels wide and four high, with a luma stride of 3 and a chroma stride of 2. Each luma row ends in a 126, which is mid grey, and each chroma row ends in a 240, which is strongly coloured. Code that steps by the width would take row 1 from index 2 and find 126, giving a grey near 128 where black belongs. With the stride it starts at index 3 and finds 16, which is black. Four rows are needed so that there is a second chroma row: stepping by the chroma width of 1 would pick up the 240 at index 1, and the lower half would no longer be neutral. I check all eight pixels and put the coordinates in the message, so a failure tells which row went wrong.

The colour case is a 4×2 frame with a red block on the left and a blue one on the right. The left block has Y 81, U 90 and V 240. With the usual BT.601 video-range arithmetic, luma contributes about 76 and V adds about 179, so red lands near 255 while green and blue fall to about zero. If the planes were exchanged, red would drop to about 15 and blue would saturate, which the check rejects. The right block, with Y 41, U 240 and V 110, gives blue in the same way and also shows that the second chroma column is used.

I do not assert exact colours there. The existing check fixes the range through 235 and 16, but it says nothing about the matrix, and BT.601 and BT.709 differ by a few dozen levels in the weak channels. Requiring the main channel above 200 and the others below 60 accepts either matrix and still catches missing or exchanged chroma. I sample the outer corners, so a converter that smooths chroma between blocks is not penalised at the seam. `java.awt.Color` splits the packed pixel into channels and needs one import.

I keep the new frames at even sizes. Odd dimensions raise their own question about the last chroma column, and whether the converter is meant to take them still has to be checked, so I leave them out and do not settle that through a test.

Only test code is touched, so the application behaves as before. I expect both new cases to pass if the converter honours the strides it is given, which it probably does. If one fails, it has found a real fault in the conversion, and the bounds should not be loosened to hide it. The opening comment also gains a line saying what the converter checks now build.

@@ -1,13 +1,15 @@
 /*
  * Unit checks of the map projection, media export naming and the I420-to-image converter. One
  * further test boots the engine to export a shared video. That test stops the engine and server in
- * finally, so a failed assertion does not leave them running.
+ * finally, so a failed assertion does not leave them running. The converter checks build their
+ * planes in memory, padded rows and coloured blocks among them.
  */
 package pro.norritix.desktop
 
 import dev.onvoid.webrtc.media.video.I420Buffer
 import dev.onvoid.webrtc.media.video.VideoFrame
 import dev.onvoid.webrtc.media.video.VideoFrameBuffer
+import java.awt.Color
 import java.nio.ByteBuffer
 import java.util.Base64
 import kotlin.random.Random
@@ -62,32 +64,66 @@
         } finally { Engine.stop(); server.stop() }
     }
 
-    /** A 2×2 I420 frame: Y 235 (white) / 16 (black), neutral chroma. */
-    @Test fun frameConverterConvertsI420() {
-        val buf = object : I420Buffer {
-            // The Y plane is row-major with stride 2: row 0 is white then black, and row 1 is
-            // black then white.
-            override fun getDataY(): ByteBuffer = ByteBuffer.wrap(byteArrayOf(235.toByte(), 16, 16, 235.toByte()))
-            // A U and a V of 128 carry no colour; one sample of each covers the whole 2×2 block.
-            override fun getDataU(): ByteBuffer = ByteBuffer.wrap(byteArrayOf(128.toByte()))
-            override fun getDataV(): ByteBuffer = ByteBuffer.wrap(byteArrayOf(128.toByte()))
-            override fun getStrideY() = 2
-            override fun getStrideU() = 1
-            override fun getStrideV() = 1
-            override fun getWidth() = 2
-            override fun getHeight() = 2
+    /** The bytes of a plane, given as sample values from 0 to 255. */
+    private fun plane(vararg samples: Int) = ByteArray(samples.size) { samples[it].toByte() }
+
+    /** An I420 buffer over the given planes. Rows are packed unless a wider stride pads them. */
+    private fun i420(
+        cols: Int, rows: Int, luma: ByteArray, u: ByteArray, v: ByteArray,
+        lumaStride: Int = cols, chromaStride: Int = (cols + 1) / 2
+    ): I420Buffer =
+        object : I420Buffer {
+            override fun getDataY(): ByteBuffer = ByteBuffer.wrap(luma)
+            override fun getDataU(): ByteBuffer = ByteBuffer.wrap(u)
+            override fun getDataV(): ByteBuffer = ByteBuffer.wrap(v)
+            override fun getStrideY() = lumaStride
+            override fun getStrideU() = chromaStride
+            override fun getStrideV() = chromaStride
+            override fun getWidth() = cols
+            override fun getHeight() = rows
             override fun toI420(): I420Buffer = this
             override fun cropAndScale(x: Int, y: Int, w: Int, h: Int, sw: Int, sh: Int): VideoFrameBuffer = this
             override fun retain() {}
             override fun release() {}
         }
+
+    /** A 2×2 I420 frame: Y 235 (white) / 16 (black), neutral chroma. */
+    @Test fun frameConverterConvertsI420() {
+        // Row 0 is white then black, and row 1 is black then white. A U and a V of 128 carry no
+        // colour; one sample of each covers the whole 2×2 block.
+        val buf = i420(2, 2, plane(235, 16, 16, 235), plane(128), plane(128))
         val img = FrameConverter().toImage(VideoFrame(buf, 0))
         // Alpha is masked off. Y 235 must map to pure white and Y 16 to pure black, the two ends
         // of video range.
         assertEquals(0xFFFFFF, img.getRGB(0, 0) and 0xFFFFFF)
         assertEquals(0x000000, img.getRGB(1, 0) and 0xFFFFFF)
-        // The bottom-right pixel repeats the top-left white, which confirms the second row is read
-        // with the Y stride.
+        // The bottom-right pixel repeats the top-left white, which confirms the second row is read.
+        // Stride and width are equal here; the padded frame below tells them apart.
         assertEquals(0xFFFFFF, img.getRGB(1, 1) and 0xFFFFFF)
     }
+
+    /** A 2×4 checkerboard whose luma and chroma rows each end in one byte of padding. */
+    @Test fun frameConverterSkipsRowPadding() {
+        // The padding is grey (126) in Y and coloured (240) in U and V, so it shows if it is read.
+        val luma = plane(235, 16, 126, 16, 235, 126, 235, 16, 126, 16, 235, 126)
+        val chroma = plane(128, 240, 128, 240)
+        val buf = i420(2, 4, luma, chroma, chroma, lumaStride = 3, chromaStride = 2)
+        val img = FrameConverter().toImage(VideoFrame(buf, 0))
+        for (y in 0 until 4) for (x in 0 until 2) {
+            val want = if ((x + y) % 2 == 0) 0xFFFFFF else 0x000000
+            assertEquals(want, img.getRGB(x, y) and 0xFFFFFF, "pixel $x,$y")
+        }
+    }
+
+    /** A 4×2 frame: a red 2×2 block beside a blue one. */
+    @Test fun frameConverterAppliesChroma() {
+        val luma = plane(81, 81, 41, 41, 81, 81, 41, 41)
+        val buf = i420(4, 2, luma, plane(90, 240), plane(240, 110))
+        val img = FrameConverter().toImage(VideoFrame(buf, 0))
+        // Bounds rather than exact values, as the weak channels depend on the colour matrix.
+        val left = Color(img.getRGB(0, 0))
+        val right = Color(img.getRGB(3, 1))
+        assertTrue(left.red > 200 && left.green < 60 && left.blue < 60, "$left")
+        assertTrue(right.blue > 200 && right.red < 60 && right.green < 60, "$right")
+    }
 }
